When an operation video search fails, the error page is a dead end: the user has to start the same search again from the search field. That page also stays up while the next search runs, and a late reply to an earlier search can put up an error over a newer search or over a cleared field.

Tapping the page after a failed request should repeat that query. An old error should disappear as soon as a new query starts, and replies to searches the user has left should change nothing in the lists or the error page. The "no relevant content" page must not offer a retry.

The callback in queryData has two outcomes that end on the error page. A successful reply with an empty list sets the "no relevant content" text and svg_error_page_c, and a failed call or null data sets the request-failed text and svg_error_page_a. Both hide rvSearchResult and clSearchHistory and make clErrorPage visible. Neither gives the page anything to do, although the two cases differ in an important way: a failed request may well succeed a moment later, while an empty reply is a real answer.

The second weakness is that the callback trusts every reply. It goes straight from hideLoadingDialog(false) to the isSuccess check, so nothing ties a reply to the search that is current when it arrives. If two requests overlap, whichever finishes last decides what the screen shows. A slow failure can therefore hide the results of a search that came later and worked.

The empty-query branch shows the same cause most clearly. Suppose the user searches for "ink" and then submits an empty query before the reply comes back. The branch hides the result views and may bring the history chips back. If the "ink" request then fails, the present callback hides clSearchHistory and sets clErrorPage to VISIBLE, so the user sees an error for a query that is no longer in the field.

I number the searches with mSearchSerial. queryData increments it and keeps the value in a local serial, and the callback returns early when the two differ. The empty-query branch increments it too, because clearing the field also means leaving the previous search. In the "ink" example the request carries 1, the empty query moves the field to 2, and the failing reply finds 1 against 2 and leaves the views alone.

Comparing the query text with mSearchText looks simpler, since that field already holds the last query. It breaks down when the same text is searched twice. With "ink", then "toner", then "ink" again, the first "ink" reply would match the current text, and if it failed after the second "ink" reply had succeeded, it would still replace good results with an error. With serials 1, 2 and 3, only the reply carrying 3 is accepted. Cancelling the older request would be another way, but that depends on the presenter supporting it, and I would rather keep the decision where the views are changed.

For the retry, the failure branch passes a function that calls queryData(searchContent) again. It uses the captured query and not the current content of the search field, so a half-typed new query does not silently change what the tap repeats. Calling queryData directly is also better than going through the search listener, because the query was already handled as a submitted search once and a retry has no reason to store it in the history again.

The two error branches are the same apart from a string, an icon and now the retry, so I move them into one showErrorPage function. It takes resource ids and resolves them through ResString.getString and ContextCompat.getDrawable, the same calls the branches make today. The retry parameter defaults to null, so the no-match branch simply leaves it out. Texts and icons for the two cases stay as they are, and both lists are still hidden in each case.

The page is one view reused for both outcomes, so its click state has to be set every time it is shown. If a failure for "ink" is followed by a search for "zzz" with no matches, a listener left over from the failure would repeat "ink" from a page that talks about "zzz". showErrorPage therefore always assigns the listener, which is null for the no-match case. It also sets isClickable explicitly, because setting a null listener does not make a view unclickable again after a real one has been set.

A clickable page consumes touches that would otherwise travel up to its container. A container on this screen probably uses such touches to dismiss the keyboard, so the retry tap hides the keyboard itself with KeyboardUtils.hideInputMethod. I still have to check in the layout that errorPage inside clErrorPage does not consume taps on its own, because then the listener would belong on the inner view.

queryData also hides clErrorPage before it sends the request. Today the old message stays until the next reply arrives, so a user who searches again still reads the previous error. With a retry this matters more: the tap needs a visible effect, and hiding the page prevents a second tap from sending the same request again while the first is under way. If the retry fails as well, the page comes back with a fresh listener, so the user can try as often as needed.

I keep hideLoadingDialog(false) ahead of the serial check, so it still runs for every reply as it does now. Skipping it for outdated replies could leave a dialog open if each request opens its own, which depends on the presenter and base class and would need checking first. The price is that an outdated reply may close the dialog while the newer request is pending, but that already happens today and is harmless compared with a dialog that never closes.

A test should hold the presenter callbacks and release them in a chosen order. It should confirm that a late failure changes neither the results of a newer search nor a cleared screen, that tapping the page after a failure sends the same query once more, and that a null-data success offers the same retry. It should also show a no-match reply after a failure and check that a tap then sends nothing. The screen is launched by class alone with no extras, so none of this affects how it is opened. The file's header comment says the callback always shows one of three states, which is no longer accurate, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a search screen for operation videos: it shows previously saved queries as tappable chips
  * and displays results grouped by series in a three-column grid. A search from CustomSearchView
  * reaches onStartSearch. A non-empty query is saved to the stored history list, the chips are
- * rebuilt and queryData asks the presenter for matches. The presenter callback then shows exactly
- * one of three states: the result grid, the error page, or hidden lists. Results are flattened by
+ * rebuilt and queryData asks the presenter for matches. The presenter callback ignores replies to
+ * earlier searches and otherwise shows either the result grid or the error page. After a failed
+ * request, a tap on the error page repeats the query. Results are flattened by
  * mergeGroups into one list shared with the adapter, where each series header spans a full row
  * above its names. The history lives in PtSpUtils under a single key that the build, add and clear
  * paths all use.
@@ -71,6 +72,12 @@
      */
     private var mSearchText = ""
 
+    /**
+     * Number of the latest search. It grows when a query is sent and when an empty query clears
+     * the screen, so a reply with a lower number belongs to a search the user has left.
+     */
+    private var mSearchSerial = 0
+
     private val mOperationVideoSearchAdapter by lazy {
         OperationVideoSearchAdapter(this, mSearchResultList)
     }
@@ -192,7 +199,9 @@
                     queryData(search)
                 } else {
                     // An empty query clears both result views. History is shown again only if the
-                    // stored list still has entries.
+                    // stored list still has entries. A reply that is still pending is outdated
+                    // from here on.
+                    mSearchSerial++
                     this@OperationVideoSearchActivity.binding.rvSearchResult.visibility =
                         View.GONE
                     this@OperationVideoSearchActivity.binding.clErrorPage.visibility =
@@ -234,29 +243,51 @@
 
     }
 
+    /**
+     * Shows the error page with the given text and icon and hides both lists. A tap on the page
+     * runs onRetry; without onRetry the page is not clickable.
+     */
+    private fun showErrorPage(contentRes: Int, iconRes: Int, onRetry: (() -> Unit)? = null) {
+        this@OperationVideoSearchActivity.binding.rvSearchResult.visibility = View.GONE
+        this@OperationVideoSearchActivity.binding.clSearchHistory.visibility = View.GONE
+        this@OperationVideoSearchActivity.binding.errorPage.setErrorContent(
+            ResString.getString(contentRes)
+        )
+        this@OperationVideoSearchActivity.binding.errorPage.setErrorIcon(
+            ContextCompat.getDrawable(this@OperationVideoSearchActivity, iconRes)
+        )
+        val retryListener = onRetry?.let { retry ->
+            View.OnClickListener {
+                KeyboardUtils.hideInputMethod(this@OperationVideoSearchActivity)
+                retry()
+            }
+        }
+        // The page is reused, so a listener from an earlier failure has to be replaced every time.
+        this@OperationVideoSearchActivity.binding.clErrorPage.setOnClickListener(retryListener)
+        this@OperationVideoSearchActivity.binding.clErrorPage.isClickable = retryListener != null
+        this@OperationVideoSearchActivity.binding.clErrorPage.visibility = View.VISIBLE
+    }
+
     private fun queryData(searchContent: String?) {
+        // An error from the previous search must not stay up while this one runs.
+        this@OperationVideoSearchActivity.binding.clErrorPage.visibility = View.GONE
+        val serial = ++mSearchSerial
         // A null query is sent as an empty string. The callback reports success and the returned
         // groups separately, and data may be null even on success.
         this@OperationVideoSearchActivity.mPresenter.getSaleSeriesBySaleName(searchContent ?: "") { isSuccess, data ->
             hideLoadingDialog(false)
+            // A reply to an earlier search leaves the current state alone.
+            if (serial != mSearchSerial) {
+                return@getSaleSeriesBySaleName
+            }
             if (isSuccess && data != null) {
                 // A successful but empty reply shows the error page with the "no relevant content"
                 // text and icon c, and hides both lists.
                 if (data.isEmpty()) {
-                    this@OperationVideoSearchActivity.binding.rvSearchResult.visibility =
-                        View.GONE
-                    this@OperationVideoSearchActivity.binding.clSearchHistory.visibility =
-                        View.GONE
-                    this@OperationVideoSearchActivity.binding.errorPage.setErrorContent(
-                        ResString.getString(R.string.customer_service_no_relevant_content)
+                    showErrorPage(
+                        R.string.customer_service_no_relevant_content,
+                        R.drawable.svg_error_page_c
                     )
-                    this@OperationVideoSearchActivity.binding.errorPage.setErrorIcon(
-                        ContextCompat.getDrawable(
-                            this@OperationVideoSearchActivity, R.drawable.svg_error_page_c
-                        )
-                    )
-                    this@OperationVideoSearchActivity.binding.clErrorPage.visibility =
-                        View.VISIBLE
                 } else {
                     // Results replace the previous contents rather than being appended. The
                     // highlight text is set before setNewData, so the refreshed rows use the
@@ -274,21 +305,13 @@
                 }
             } else {
                 // A failed call, or a success with null data, shows the request-failed message
-                // with icon a instead of results.
-                this@OperationVideoSearchActivity.binding.rvSearchResult.visibility =
-                    View.GONE
-                this@OperationVideoSearchActivity.binding.clSearchHistory.visibility =
-                    View.GONE
-                this@OperationVideoSearchActivity.binding.errorPage.setErrorContent(
-                    ResString.getString(R.string.PT_Content_OralMath_QuesetFailed_Tips_Message)
-                )
-                this@OperationVideoSearchActivity.binding.errorPage.setErrorIcon(
-                    ContextCompat.getDrawable(
-                        this@OperationVideoSearchActivity, R.drawable.svg_error_page_a
-                    )
-                )
-                this@OperationVideoSearchActivity.binding.clErrorPage.visibility =
-                    View.VISIBLE
+                // with icon a instead of results. A tap on the page repeats the same query.
+                showErrorPage(
+                    R.string.PT_Content_OralMath_QuesetFailed_Tips_Message,
+                    R.drawable.svg_error_page_a
+                ) {
+                    queryData(searchContent)
+                }
             }
         }
     }
